Confirming a wash order from the service list is fragile. One tap sends the irreversible "completed" request immediately, with no chance to back out. While the request runs, nothing changes on screen. After it succeeds, the row still shows the green 确认完成 button until the list is reloaded, so the user can tap again and send the same order twice. Tapping should first ask the user to confirm. While the request is in flight, the row should visibly show that it is submitting and ignore further taps. After success, the row should switch to 已完成 at once.

Today convert styles tv_submit only from item.getWashCarOrder().getStatus(). A status of 0 gives the green background and 确认完成, and anything else gives the gray 已完成. The click listener checks the same status and calls submitOrder straight away with the wash order id. submitOrder hands that id to NetRequest.xicheStatus. Its onMessageRequest only posts an EventBusBean with IntConfig.XICHE_ORDER. onStart, onFinish and onMessageCode are empty. The comment inside onMessageRequest already admits the weakness: the item is not changed locally, so the row keeps its status 0 look until someone binds new data.

That produces three concrete problems. First, marking an order complete cannot be undone, yet a single stray tap commits it. Second, nothing stops a second or third tap while the first request is still running, so the same id can be sent several times. Third, even after a successful response the button still reads 确认完成 and still reacts. Whether the list ever refreshes depends entirely on some subscriber of the event reloading data, which this adapter cannot rely on.

I want the adapter itself to own the state of the confirm flow. I will keep two sets of wash order ids. One set holds orders whose request is in flight. The other holds orders confirmed from this adapter. Rendering becomes a three-way choice. An order is done if its status is not 0 or its id is in the confirmed set, and it gets the gray 已完成 style. Otherwise, if its id is pending, it gets the gray background with 提交中... as text. Otherwise it gets the old green 确认完成. A small isOrderDone helper keeps the done rule in one place, because convert and the click listener both need it.

An obvious alternative is to write status 1 back into the bean after success. The members of the wash order I can see being used, though, are only getters: getBespeakTime, getStatus and getWashOrderId. I don't want to rest the feature on a setter I have not confirmed, and mutating server data locally blurs what the server actually said. Keeping the confirmed ids in the adapter avoids both issues. Because the sets are keyed by id rather than by row, they also survive the list being rebound with the same orders.

For refreshing rows I will use notifyDataSetChanged instead of notifying a single position. The position of an order can change between the tap and the response if the list is reloaded in the meantime. A full refresh keeps the ids-based state correct regardless of position. The list is a page of service orders, so the cost is small.

The confirmation step is a plain AlertDialog built from mContext. Cancel does nothing, and the positive button calls submitOrder. Two quick taps could open two dialogs before the first request starts. So the positive handler checks again that the id is neither pending nor confirmed before sending. The click listener likewise evaluates isOrderDone and the pending set at click time, not from values captured at bind time. mContext is probably the activity the RecyclerView lives in, which AlertDialog needs. That still has to be checked for the fragment that creates this adapter.

submitOrder now adds the id to the pending set and refreshes before it builds the NetRequest. That way the row turns to 提交中... immediately, without depending on when or whether onStart fires. In onMessageRequest the id moves from pending to confirmed, the rows refresh, and the existing event is posted unchanged. The code and tag text stay as they are, so any subscriber keeps working. The response body is still not read. Reaching that callback counts as success, just as it implicitly does today.

Failure paths need care. The pending mark must not stick forever, or the order could never be retried. I clear it in onFinish and in onMessageCode, refreshing only when the remove actually found the id, so a success followed by onFinish does not trigger an extra refresh. If onFinish probably runs after onMessageRequest, it finds nothing to remove. If it runs before, the row briefly shows 确认完成 and then 已完成, which is harmless. These callbacks probably arrive on the main thread, which notifyDataSetChanged requires. That also still has to be checked in NetRequest.

One edge case is an order the server later reports with status 0 even though this adapter saw a response. The confirmed set keeps it gray until the adapter is recreated. I accept this because the old flow treated the same response as success by posting the event. A null wash order id is harmless, since HashSet accepts null.

Here is an example. Take an order with id "A1" and status 0. Today a tap sends "A1" at once. After the response the row still reads 确认完成 in green, and another tap sends "A1" again. With the new code, a tap opens the dialog, and choosing 确认 turns the row gray with 提交中... while further taps do nothing. After onMessageRequest the row reads 已完成 and taps are ignored. If the request ends without a response, the row returns to the green 确认完成 and can be tried again. An order with status 1 reads 已完成 in gray before and after, and tapping it does nothing in both.

The class header comment and the comments around the status block and inside onMessageRequest describe the old behaviour, so I will rewrite them. The constructor and the tv_submit field stay as they are, and the delete click registration is untouched. The fragment that builds the adapter with new ServiceListAdapter3(null) needs no change. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set.

A test should cover five things. Binding a status 0 item shows 确认完成. After a simulated onMessageRequest for its id, the rebind shows 已完成 and the click no longer reaches the network. A second confirm while pending sends nothing. After onFinish without a response, the pending state clears and the row shows 确认完成 again. A status 1 item never opens the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows wash orders (XiCheOrderBean) in item_service_list3 rows and lets the user confirm an open
  * one. convert fills each row from the item's car info, wash order and repair factory, then styles
- * tv_submit by the wash order status. Tapping that button on a status 0 order calls submitOrder,
- * which sends the wash order id through NetRequest.xicheStatus. When a response arrives, it posts
- * an EventBusBean with code IntConfig.XICHE_ORDER on the default EventBus, and any list refresh is
- * left to that event's subscribers.
+ * tv_submit by the wash order status. Tapping that button on an open order asks the user to
+ * confirm, then submitOrder sends the wash order id through NetRequest.xicheStatus. While the
+ * request runs the row shows 提交中... and ignores taps. When a response arrives, the row shows
+ * 已完成 at once and an EventBusBean with code IntConfig.XICHE_ORDER is posted on the default
+ * EventBus; reloading the list with new data is left to that event's subscribers.
  */
 package com.fenmerex.migratorybirds.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.fenmerex.migratorybirds.http.NetRequest;
 import com.fenmerex.migratorybirds.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,16 @@
      * reassigns it.
      */
     TextView tv_submit;
+    /**
+     * Ids of wash orders whose confirmation request is still on its way; their rows show 提交中...
+     * and ignore taps so the same order is not sent twice.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+    /**
+     * Ids of wash orders confirmed from this adapter; their rows show 已完成 even while the bound
+     * item still carries status 0.
+     */
+    private final Set<String> confirmedOrderIds = new HashSet<>();
 
 
     public ServiceListAdapter3(List<XiCheOrderBean> data) {
@@ -63,21 +78,26 @@
         tv_conten_left.setText("洗车店：" + item.getUcenterRepairFactory().getRepairFactoryName());
 
         // Status 0 is the only open state, shown with a green background and 确认完成; any other
-        // value, for example 1, gets the gray 已完成 style.
-        if (item.getWashCarOrder().getStatus() == 0) {
+        // value, for example 1, or an order already confirmed here, gets the gray 已完成 style. An
+        // open order whose confirmation is still being sent is gray with 提交中...
+        final String washOrderId = item.getWashCarOrder().getWashOrderId();
+        if (isOrderDone(item)) {
+            tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_solid_cor20));
+            tv_submit.setText("已完成");
+        } else if (pendingOrderIds.contains(washOrderId)) {
+            tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_solid_cor20));
+            tv_submit.setText("提交中...");
+        } else {
             tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_solid_cor20));
             tv_submit.setText("确认完成");
-        } else {
-            tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_solid_cor20));
-            tv_submit.setText("已完成");
         }
-        // The listener is attached whatever the status, but only an order with status 0 calls
-        // submitOrder.
+        // The listener is attached whatever the state, but only an open order that is not already
+        // being sent asks for confirmation.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getWashCarOrder().getStatus() == 0) {
-                    submitOrder(item.getWashCarOrder().getWashOrderId());
+                if (!isOrderDone(item) && !pendingOrderIds.contains(washOrderId)) {
+                    showConfirmDialog(washOrderId);
                 }
             }
         });
@@ -86,10 +106,42 @@
     }
 
     /**
-     * onStart, onFinish and onMessageCode are all empty, so only a response that reaches
-     * onMessageRequest has any effect, and a failed request leaves no trace here.
+     * An order counts as done when its status is not 0 or when it was confirmed from this adapter.
+     */
+    private boolean isOrderDone(XiCheOrderBean item) {
+        return item.getWashCarOrder().getStatus() != 0
+                || confirmedOrderIds.contains(item.getWashCarOrder().getWashOrderId());
+    }
+
+    /**
+     * Asks before marking the order complete, since the change cannot be undone from this list.
+     */
+    private void showConfirmDialog(final String washOrderId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认完成")
+                .setMessage("确认该洗车订单已完成？确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (!pendingOrderIds.contains(washOrderId)
+                                && !confirmedOrderIds.contains(washOrderId)) {
+                            submitOrder(washOrderId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the order as pending and refreshes the rows before sending it. A response that reaches
+     * onMessageRequest marks the order as confirmed, refreshes the rows and posts the event; a
+     * request that ends any other way clears the pending mark, so the order can be tapped again.
      */
     private void submitOrder(final String  sendOrderId) {
+        pendingOrderIds.add(sendOrderId);
+        notifyDataSetChanged();
         NetRequest netRequest = new NetRequest(mContext);
         netRequest.xicheStatus(sendOrderId, new HttpGetPostCommonCallback() {
             @Override
@@ -99,13 +151,19 @@
 
             @Override
             public void onFinish() {
-
+                if (pendingOrderIds.remove(sendOrderId)) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onMessageRequest(String response) {
-                // The response body is not read, and the item's status is not changed locally, so
-                // the row keeps its status 0 look until the list is bound again with new data.
+                // The response body is not read; reaching this callback counts as success, so the
+                // order is remembered as confirmed and its row turns gray right away instead of
+                // waiting for the list to be bound again with new data.
+                pendingOrderIds.remove(sendOrderId);
+                confirmedOrderIds.add(sendOrderId);
+                notifyDataSetChanged();
                 EventBusBean eventBusBean = new EventBusBean();
                 eventBusBean.setCode(IntConfig.XICHE_ORDER);
                 eventBusBean.setStringTag("洗车订单状态更改");
@@ -114,7 +172,9 @@
 
             @Override
             public void onMessageCode(String ccode) {
-
+                if (pendingOrderIds.remove(sendOrderId)) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
